The list that getLocalRecommend passes to its callback is the same list that storeRecommend later works on. Showing cached works and then storing new ones therefore shrinks and grows the caller's list, and works the caller adds to its list are mistaken for cached ones and never saved. Storing only known works also leaves the cache different from what is saved, and a cached model without a list loses a small batch of new works. The caller's list and the cache should be independent, and every new work should be saved. The ten-work limit and the ordering should stay.

getLocalRecommend assigns the loaded model to localRecommendModel and then passes it.data to the success callback. That is one ArrayList with two owners: the view model, which treats it as the cache, and the caller, which received it as a result. Nothing tells either side that the other one can change it.

storeRecommend does change it. When localRecommendModel is set, the loop calls removeAt on its data for every work with a non-empty local_head, and the branch for fewer than 10 new works calls addAll on that same data. Only when the size passes 10 does takeLast put a different list in its place, and by then the caller's list has already been altered.

Take 8 cached works with work_id 1 to 8, where 3 and 6 have a non-empty local_head. The caller receives those 8 works. Later storeRecommend gets works 7 and 9. Under the present lines, 3 and 6 disappear from the caller's list, 7 is filtered out as a duplicate, and 9 is appended, so the caller ends up holding 7 works it never asked for. Under the new lines the caller's list keeps its 8 works, while the cache and the saved data become 1, 2, 4, 5, 7, 8 and 9.

NewRecommendFragment and RelatedFragment both obtain this view model. A feed screen probably passes such a list on to an adapter, where a list that changes without a notification leaves the displayed rows and the data out of step. I still have to check how the callback result is used there, but the fault does not depend on it, because handing out a list that is edited later is already wrong.

The opposite direction is worse, because it loses data silently. Suppose the cache holds works 1 to 8 with no local_head set, and the caller appends freshly loaded works 9 and 10 to the list it was given before calling storeRecommend with 9 and 10. The present filter compares them with localRecommendModel's data, which already contains both, so filterList holds both works, addList becomes empty, and the size check returns before anything is saved. With separate lists, 9 and 10 are recognised as new and 10 works are saved.

A second weakness comes from the same in-place editing. The local_head removal happens before storeRecommend knows whether there is anything to save. With the first example's cache and an incoming batch containing only work 1, the loop cuts the in-memory cache to 6 works, and then the method returns early, so the saved copy still has 8. The decision to save should come before any change to the cache, not after it.

The third case is a model whose data is null. Then deleteCount is 0, no duplicates are found, and with fewer than 10 new works the call data?.addAll does nothing. The model is still saved, without the new works. I do not know how often a saved model lacks its list, but the property is nullable and the present lines plainly drop the batch. Treating a missing list as an empty one removes this case without a special branch.

The smallest repair would be to copy the list only in getLocalRecommend. That separates the two owners, but it leaves the early removal and the null list as they are, since both belong to storeRecommend. I could also copy the cache at the top of storeRecommend and keep the remaining branches, but then the reader would still have to follow tempList, size and two different ways of replacing the model. I prefer to calculate the result first and publish it once.

So the merge moves into a private function, mergeRecommend, that takes the cached works and the incoming works and changes neither. It filters out cached works with a non-empty local_head, keeps the incoming works whose work_id is not among the remaining ones, and returns null when no incoming work is new. Otherwise it joins the two lists, takes the last LOCAL_RECOMMEND_MAX entries, and returns them as a new ArrayList. storeRecommend then either returns or assigns a new model, which the existing saveLocalData call writes.

This also makes the separate branch for 10 or more new works unnecessary. If 12 works are new, the last 10 entries of the kept works followed by the new ones are exactly the last 10 new works, as today. With 6 kept works and 5 new ones, the joined list has 11 entries and loses its oldest, again as today. The order stays cached first and new last, so takeLast still favours the most recently added works.

The copy handed out by getLocalRecommend is shallow on purpose. The WorkBean objects stay shared, so a property that is set on a work through the caller's list is still visible through the cache, including a local_head that is assigned later. Copying each bean would change that, and other code may rely on it. Only membership and order of the list have to be independent. A null data is still passed on as null, and the failure callback still reports null.

One side effect deserves attention. Today a small batch is appended to the model that was loaded, so any other properties of that model are saved again, whereas the branch for 10 or more works already starts from a new RecommendListModel. After the change every save uses a new model with only data set. The models this method creates itself never carry anything else, so I expect no loss, but it should be confirmed that no other code writes richer data under the recommendList key.

I am leaving two neighbouring behaviours alone. If the same work_id occurs twice within one incoming batch, both entries are still stored, because incoming works are compared only with the cache. If storeRecommend runs before a cache read has succeeded, it still starts from nothing. Both are questions about what the cache should contain or when it is read, and neither is caused by sharing the list.

Tests should pin down the independence first: read a cached list, store new works, and assert that the received list has the same entries as before; then add works to the received list, store those works, and assert that they are saved. A batch of known works should leave the cache and the saved data unchanged, even when a cached work has a local_head. A cached model with null data plus 3 new works should save 3 works. Finally, 6 kept plus 5 new works and a batch of 12 new works should each save exactly 10, with the newest at the end.

@@ -3,9 +3,10 @@
  * all through signed requests, and prepares each returned work's media before handing it back
  * through caller-supplied callbacks. Feed requests go through fetchDataRecommend to either the
  * refresh path or the load-more path, and both sign the user, the device and a status value.
- * getLocalRecommend reads a locally saved list into localRecommendModel. storeRecommend later
- * merges new works into that model, so reading the cache first lets new works be merged rather
- * than replace it. Search chains a keyword search with a detail lookup.
+ * getLocalRecommend reads a locally saved list into localRecommendModel and gives the caller a
+ * copy of the list. storeRecommend later replaces that model with a merge of its works and the new
+ * ones, so reading the cache first lets new works be merged rather than replace it. Search chains
+ * a keyword search with a detail lookup.
  */
 package com.uu.main.home
 
@@ -49,7 +50,9 @@
 
     /**
      * In-memory copy of the cached list. It stays null until a cache read succeeds or
-     * storeRecommend first saves, and storeRecommend starts a fresh cache while it is null.
+     * storeRecommend first saves, and storeRecommend starts a fresh cache while it is null. Its
+     * list is never handed to a caller and never changed in place. A store that has something new
+     * replaces the whole model instead.
      */
     private var localRecommendModel: RecommendListModel? = null
 
@@ -74,9 +77,11 @@
             // list.
             Tools.getLocalData("recommendList", RecommendListModel::class.java)!!
         }, {
-            // The loaded model is kept so that storeRecommend can filter duplicates against it.
+            // The loaded model is kept so that storeRecommend can filter duplicates against it. The
+            // caller gets a list of its own, so works added or removed on one side do not show up
+            // on the other. The works themselves are shared.
             localRecommendModel = it
-            success.invoke(it.data)
+            success.invoke(it.data?.let { list -> ArrayList(list) })
         }, {
             success.invoke(null)
         })
@@ -283,45 +288,12 @@
     fun storeRecommend(recommendListModel: RecommendListModel) {
         // A null or empty incoming list leaves both the cache and the saved data untouched.
         if (recommendListModel.data.isNullOrEmpty()) return
-        val tempList = if (localRecommendModel == null) {
-            // With no cache yet, the incoming model is used unfiltered.
-            recommendListModel
-        } else {
-            val deleteCount = localRecommendModel?.data?.size ?: 0
-            if (deleteCount > 0) {
-                // Walking indices from the end keeps a removal from shifting entries not yet
-                // checked. Cached works with a non-empty local_head are dropped, so 8 cached works
-                // with 2 such entries leave 6.
-                for (i in deleteCount - 1 downTo 0) {
-                    if (!TextUtils.isEmpty(localRecommendModel?.data?.get(i)?.local_head)) localRecommendModel?.data?.removeAt(i)
-                }
-            }
-            val addList = ArrayList(recommendListModel.data!!)
-            RecommendListModel().also {
-                val filterList =
-                    addList.filter { a -> localRecommendModel?.data?.any { b -> a.work_id == b.work_id } == true }
-                if (filterList.isNotEmpty()) addList.removeAll(filterList)
-                it.data = addList
-            }
-        }
-        val size = tempList.data?.size ?: 0
-        // If every incoming work was a duplicate, nothing is saved.
-        if (size <= 0) return
-        // With 10 or more new works, the last 10 of them replace the cache.
-        if (size >= 10) localRecommendModel = RecommendListModel().also { it.data = ArrayList(tempList.data!!.takeLast(10)) }
-        else {
-            if (localRecommendModel == null) {
-                localRecommendModel = RecommendListModel().also { it.data = arrayListOf() }
-            }
-            localRecommendModel?.apply {
-                // Only the filtered new works are appended. For example, 6 cached plus 7 incoming
-                // (2 duplicates) gives 5 new, so 11 are held and then trimmed to the last 10.
-                data?.addAll(tempList.data!!)
-                // takeLast keeps the most recently added works, because new works are appended at
-                // the end.
-                if ((data?.size ?: 0) > 10) data = data?.takeLast(10) as ArrayList<WorkBean>?
-            }
-        }
+        // With no cache yet, or a cached model without a list, the merge starts from an empty list.
+        val mergedList = mergeRecommend(localRecommendModel?.data.orEmpty(), recommendListModel.data!!)
+        // If every incoming work was a duplicate, nothing is saved and the cache stays as it is, so
+        // it still matches the saved data.
+        if (mergedList == null) return
+        localRecommendModel = RecommendListModel().also { it.data = mergedList }
         // Saves under the same key that getLocalRecommend reads.
         Tools.saveLocalData("recommendList", localRecommendModel!!)
     }
@@ -330,6 +302,22 @@
         // Sends a like or unlike tracking event, chosen by likeOperate, with fixed identifiers for
         // this feed.
         if (likeOperate) TrackUtils.like(likeBean.traceId, likeBean.traceInfo, likeBean.work_id, "101", "tj01") else TrackUtils.unlike(likeBean.traceId, likeBean.traceInfo, likeBean.work_id, "101", "tj01")
+    }
+
+    /**
+     * Returns the works to cache once the incoming works are added to the cached ones, or null when
+     * every incoming work is already cached. The result is a new list, and neither argument is
+     * changed.
+     */
+    private fun mergeRecommend(cached: List<WorkBean>, incoming: List<WorkBean>): ArrayList<WorkBean>? {
+        // Cached works with a non-empty local_head are left out, so 8 cached works with 2 such
+        // entries leave 6.
+        val keptList = cached.filter { TextUtils.isEmpty(it.local_head) }
+        val newList = incoming.filter { a -> keptList.none { b -> a.work_id == b.work_id } }
+        if (newList.isEmpty()) return null
+        // New works go to the end, so takeLast keeps the most recently added ones. For example, 6
+        // kept plus 7 incoming (2 duplicates) gives 11, which are trimmed to the last 10.
+        return ArrayList((keptList + newList).takeLast(LOCAL_RECOMMEND_MAX))
     }
 
     companion object {
@@ -338,5 +326,10 @@
          */
         private const val STATUS_REFRESH = 1
         private const val STATUS_LOAD_MORE = 2
+
+        /**
+         * Largest number of works kept in the local recommend cache.
+         */
+        private const val LOCAL_RECOMMEND_MAX = 10
     }
 }
